Saving an address in edit mode always posts an update to the server, even when the user has changed nothing. The user then waits on a request that cannot change anything, and an empty reply can even trigger retries and error toasts. An unchanged address should simply close the screen.

In edit mode the save button calls updateAddress. After checkInput passes, it always builds the JSON payload and calls postAsync. It never compares the current fields with the ConsigneeAddress the screen was opened with. Opening an address only to look at it and then pressing save therefore costs a full round trip. If the body comes back empty, the user also sees the "try again" toast and up to three reposts of identical data. Only a body with result 0 closes the screen.

I want to skip the request when the save would send exactly what is stored. The fields the payload carries besides the address id are latitude, longitude, phone, consignee and the joined address string. So I compare those against addressData.latitude, addressData.longitude, addressData.phone, addressData.consignee and addressData.address. For the address I rebuild the same address + "-:" + addressNum form that goes into the payload, so the comparison is against what the server would actually receive. Then I check it against the stored string, instead of comparing the split pieces. For strings I use TextUtils.equals because the stored phone or consignee could be null, and that helper is null-safe. It needs a new import from android.text, which the file already draws on.

The check sits after checkInput, so an invalid stored address still shows its toast rather than closing silently. A stored address without a separator, such as "Park Road", rebuilds as "Park Road-:" and is treated as changed. In any case checkInput already refuses it because addressNum is empty. A stored value with extra "-:" pieces also rebuilds differently and is still sent, which errs on the side of posting. The retry path re-enters updateAddress. At that point the fields normally still differ, so retries behave as today. Add mode is untouched.

For example, with stored "Park Road-:12B", unchanged coordinates, phone and consignee, save currently posts address_update and waits. With the new lines it finishes at once with no request. If the number is changed to "12C", the rebuilt "Park Road-:12C" differs and the post happens as before. A test should open the form with an address, press save, and assert that the activity is finishing and that no request was made. A second test should change one field and confirm the request still goes out.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -239,12 +240,24 @@
 
     /**
      * Sends the address id with the edited fields; there is no login check on this path, and
-     * neither region nor user id goes into the payload.
+     * neither region nor user id goes into the payload. When the fields match the stored address,
+     * the screen closes without sending anything.
      */
     public final void updateAddress(final int httpCount)
     {
         if (!checkInput())
             return;
+
+        // Nothing to send if every value matches the stored address; the address is compared in
+        // the same joined form the request would carry.
+        if (latitude == addressData.latitude && longitude == addressData.longitude
+                && TextUtils.equals(phone, addressData.phone)
+                && TextUtils.equals(consignee, addressData.consignee)
+                && TextUtils.equals(address + "-:" + addressNum, addressData.address))
+        {
+            finish();
+            return;
+        }
 
         final String url = AppUtils.miniappUrl("/address_update");
         try
